Loading profiles from a JSON array always throws away the profiles already held, as long as the array has at least one element. Someone who has built up their own profiles and wants to take in a second list therefore loses everything they had. Callers should be able to bring in an array on top of the current profiles: labels not held yet are added, profiles already held stay exactly as they are, and the caller learns how many were added. Malformed elements are still skipped. The existing load must keep behaving as it does today.

Today load is the only way to take in a whole JSON array here, and it is strictly a replacement. Once the size check passes, it calls clearAll and then walks the elements, building a Profile from each JSON object and handing it to add. The clearing happens before any element is looked at, so even an array full of malformed elements leaves an empty set behind. That is reasonable for restoring a saved state, but wrong for taking in a second list.

What is missing is an operation that skips the clearing and has a clear rule for labels on both sides. I call it merge and let the held profile win. The alternative is to let the incoming profile win, which is what add does with a matching label. I decide against that because a merge that silently overwrites a profile the user has adjusted is a smaller version of the loss I am trying to prevent. It would also mean taking a profile out in the middle of a merge, and I would then have to check that its toolbar entry goes with it. Only filling in missing labels avoids that question.

I could give load a flag, but its two modes would differ in more than the clearing: the treatment of matching labels, the returned count and the final setUp call all change. A separate public method states this better, and load keeps its signature. The element loop is the part both share, including the object check and the catch that skips malformed entries, so I move it into a private addEntries with a replace argument. load passes true, merge passes false, and the rules for what counts as malformed cannot drift apart.

Take a set holding a profile labelled Wolf and an array with two valid objects labelled wolf and Bear. Under the present code load clears the set, adds both, and ends with wolf and Bear, the original Wolf gone. load gives the same result afterwards. merge finds Wolf for the label wolf, because findByName ignores case, skips that element, adds Bear and returns 1. The set then holds the original Wolf and the new Bear.

A label repeated inside the array needs a thought. In merge the check runs against the live set before each add, so the first occurrence goes in and later ones are skipped. For an empty set and an array with Bear twice, merge returns 1 and keeps the first Bear. load goes the other way, since each add replaces the earlier match and the last one stays. That difference follows from the two rules, and I put it in a comment.

For the count I compare the size of items before and after rather than incrementing a counter following add. The try block swallows exceptions from add, and add refreshes the target view only after storing the profile. If that refresh throws, a counter would miss a profile that is really in the set. Since merge takes nothing out, the growth of the set is the honest number.

load calls setUp on the ToggleWidget2 module whether or not any element was accepted, and that stays. In merge I call it only when something was added. It probably brings that module in line with the current profiles, and with no additions there is nothing new for it to pick up. An empty array needs no guard in merge: the loop does not run, the growth is 0 and nothing else happens.

Tests should pin down that merge leaves a held profile as the same object when the array carries its label in another case, that it returns 0 for an empty array and for one with only known labels, that a non-object element between two good ones does not stop the second, and that a repeated label keeps its first element. For load, a test should confirm that it still drops the old profiles, still keeps them for an empty array, and still takes the last of two equal labels.

@@ -2,7 +2,8 @@
  * Keeps a set of named profiles, matched by label without regard to case, and keeps it in step
  * with a toolbar and with the collectors run over the current target view. Every add or remove
  * goes through add or remove, which update the set and the toolbar and then refresh every entry in
- * the target view. load and toJson move the set to and from a JSON array. Setting labels come from
+ * the target view. load and toJson move the set to and from a JSON array, and merge adds only the
+ * labels of such an array that the set does not hold yet. Setting labels come from
  * the textSite helpers, which link a call site once per helper and cache any linkage failure. The
  * static part resolves classes, fields and methods from packed long descriptors and caches each
  * result in its slot.
@@ -129,19 +130,44 @@
         // Clearing happens only once the array has at least one element, even if every element
         // later turns out to be malformed.
         clearAll();
+        addEntries(root, true);
+        // Runs once after the entries, and is reached whether or not any element was accepted.
+        Preferences.getModule(ToggleWidget2.class).setUp();
+    }
+    /**
+     * Adds the profiles of the array whose labels are not held yet, ignoring case, and leaves
+     * every current profile as it is. Returns how many profiles were added.
+     */
+    public int merge(JsonArray root) {
+        int before = items.size();
+        addEntries(root, false);
+        // Nothing is taken out of the set here, so its growth is the number added. A profile whose
+        // refresh throws is already in the set by then and is counted too.
+        int added = items.size() - before;
+        // With nothing added the profiles are the same as before, so no set up is needed.
+        if (added > 0) Preferences.getModule(ToggleWidget2.class).setUp();
+        return added;
+    }
+    /**
+     * Adds the well-formed elements of the array in order. With replace true a label already held
+     * still goes to add, which replaces the held profile; with replace false it is skipped.
+     */
+    private void addEntries(JsonArray root, boolean replace) {
         for (int i = 0; i<root.size();i++) {
             try {
                 JsonElement el = root.get(i);
                 // Elements that are not JSON objects are skipped, as are elements whose
                 // Profile.fromJson or add throws.
                 if (!el.isJsonObject() || el.isJsonNull()) continue;
-                add(Profile.fromJson( el.getAsJsonObject()));
+                Profile item = Profile.fromJson(el.getAsJsonObject());
+                // The check sees the profiles added so far, so with replace false a label repeated
+                // in the array is taken from its first element only.
+                if (!replace && findByName(item.getLabel()) != null) continue;
+                add(item);
             } catch (Exception e) {
                 // malformed entries are skipped
             }
         }
-        // Runs once after the loop, and is reached whether or not any element was accepted.
-        Preferences.getModule(ToggleWidget2.class).setUp();
     }
     /**
      * Toggles the entity under the filter view. Nothing happens on a miss, a dead entity or one
